The "more" list of policy search results shows each title as plain text, so users can't see why an entry matched their search. Everywhere else they expect the search term to stand out. The adapter never learns the keyword at all.

Titles in this list should show every occurrence of the current keyword in an accent colour, ignoring letter case. Without a keyword, or with a blank one, titles should look exactly as they do now. The screen should be able to supply the keyword when it builds the list and to change it later. The existing three-argument construction must keep working unchanged.

Today the adapter takes a context, the caller's result list and a callback, and nothing about the search that produced the list. In onBindViewHolder the title comes from item.getTitle(). When it is non-empty it goes straight into holder.textView.setText(addrTag), and otherwise the text is cleared. The file's header comment says this outright: one plain title per row, no keyword highlighting. No visual link between the query and the rows is possible, because the adapter never receives the query.

The screen that builds this adapter constructs it as new SearchResultZhenCeMoreAdapter(this, dataLists, this). That call must keep compiling and keep producing plain titles. So I keep the three-argument constructor. It becomes a thin delegate to a new four-argument one that also takes the keyword, and it passes null. The field assignments for mContext, mCallBack and dataLists move into the four-argument constructor unchanged, so the cast to Activity and the kept list reference behave as before.

The keyword also needs a setter. A screen that lets the user refine the query without rebuilding the adapter can then update it. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new colouring. I also add a small setter for the highlight colour. It defaults to a fixed opaque orange stored as a plain int literal. I use a literal rather than a Color call so that static initialisation does not touch any framework method. The colour setter also redraws. Both setters serve the single purpose of showing matches.

Keyword input is normalised in one private static helper used by both the constructor and the setter. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. Because of this, a query of spaces or the empty string turns highlighting off instead of entering the matching loop with a zero-length pattern. A zero-length pattern would either loop forever or match at every position, depending on how the loop advances. Normalising once also means the bind path only has to test mKeyword == null.

The matching itself lives in a private helper that returns a CharSequence. If there is no keyword, or the title is shorter than the keyword, it returns the title String unchanged. That path gives setText exactly the same object it gets today, so rows without a keyword are identical to the current output. Otherwise it wraps the title in a SpannableString. It walks the title with String.regionMatches(true, index, mKeyword, 0, keyLength). On a match it attaches a ForegroundColorSpan over [index, index + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one.

I chose regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. The obvious alternative is toLowerCase on title and keyword, and it has a real trap. Some characters change length when lowercased; a dotted capital I becomes two chars. Indices found in the lowercased copy could then point to the wrong span in the original title, or run past its end and throw from setSpan. regionMatches compares char by char in place, so every index it reports is an index into the original title. Most titles here are probably Chinese, where case does not matter, but mixed titles with Latin abbreviations should still match regardless of case.

Matches do not overlap because the index jumps by keyLength after each hit. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. The loop condition index + keyLength <= title.length() guarantees that every regionMatches call and every span end stays within bounds. The early return for a title shorter than the keyword only skips building a SpannableString that would get no spans.

In onBindViewHolder only the non-empty branch changes. It calls setText(highlightKeyword(addrTag)) instead of setText(addrTag). The empty-title branch still clears the text with setText(""), so the comment about recycled rows stays true. A recycled row whose previous title carried spans gets a fresh CharSequence on every bind, so no stale colouring survives. The spans belong to a new SpannableString, not to the view.

The click listener is not touched. It still puts addrTag, the plain String, into the bundle under "title". So the detail screen gets the same unstyled title it always has, with no span objects in the extras. The url and type choice and the startActivity(intent, bundle) call are outside what I need to change.

The header comment now says titles are plain "with no keyword highlighting", and that becomes false. I reword it: the list still shows every entry with no cap, one title per row, and it now colours case-insensitive matches when a keyword is set and shows the title plain otherwise. The new fields get short comments in the same style as the existing dataLists comment.

Consider the title "个人所得税汇算清缴指南" with the keyword "所得税". Today the row shows the string as is. With the new lines, regionMatches fails at indices 0 and 1 and succeeds at index 2. One span covers [2, 5). The index jumps to 5, and the loop keeps testing until index + 3 would exceed 11, finding nothing more. The row shows the three characters in the accent colour. With the three-argument constructor, mKeyword is null and the row shows the plain String, exactly as today.

Now take "Tax guide for TAX refunds" with the keyword " tax ". Normalisation trims it to "tax". Ignoring case, matches occur at index 0 ("Tax") and index 14 ("TAX"), giving spans [0, 3) and [14, 17). Under the present code the title is plain and the keyword is irrelevant. For the keyword "aa" and the title "aaa", one span covers [0, 2). The index then reaches 2, where 2 + 2 > 3 ends the loop, which shows the non-overlapping rule.

A test should pin down several cases. A null, empty or whitespace-only keyword yields the very same String that was passed in. A mixed-case keyword matches mixed-case text at the right offsets. Repeated occurrences each get their own span, and overlapping ones do not. A title shorter than the keyword comes back unchanged. Calling the keyword setter triggers a data-set change. On the Android side, a test should check that the bundle's "title" extra is still the plain title string. The span offsets are easy to assert with getSpans on the returned Spanned.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry of a Tyss00003ResponseBean.Resultlist, with no cap and no keyword
- * highlighting, one plain title per row. A tap opens NewsDetailWebViewActivity with the same
+ * Lists every entry of a Tyss00003ResponseBean.Resultlist, with no cap, one title per row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured; without one the title is shown plain. A tap opens NewsDetailWebViewActivity with the same
  * bundle keys and URL choice as SearchResultZhenCeAdapter. The constructor takes that adapter's
  * callback interface, not the nested one declared here.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,51 @@
      * it must be non-null.
      */
     private List<Tyss00003ResponseBean.Resultlist> dataLists;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when titles are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     //The constructor
     public SearchResultZhenCeMoreAdapter(Context context, List<Tyss00003ResponseBean.Resultlist> list,SearchResultZhenCeAdapter.SearchResultZhenCeAdapterCallBack callBack) {
+        this(context, list, callBack, null);
+    }
+
+    //The constructor with the keyword to highlight in each title
+    public SearchResultZhenCeMoreAdapter(Context context, List<Tyss00003ResponseBean.Resultlist> list,SearchResultZhenCeAdapter.SearchResultZhenCeAdapterCallBack callBack,String keyword) {
         mContext = (Activity) context;
         mCallBack=callBack;
         dataLists=list;
+        mKeyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -61,7 +104,8 @@
     		if(item!=null){
     			final String addrTag = item.getTitle();							
 			   if(!TextUtils.isEmpty(addrTag)){
-				   holder.textView.setText(addrTag); 
+				   // Matches of the keyword are coloured; without a keyword the title is plain.
+				   holder.textView.setText(highlightKeyword(addrTag)); 
 			   }else{
 				   // Clearing the text stops a recycled row from showing the previous entry's
 				   // title.
@@ -97,6 +141,28 @@
     	}
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the title itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || title.length() < mKeyword.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
              // Returns the full list size, which is 0 for an empty list, so every entry gets its
